The helper that wraps one to three labels over up to three rows decides whether items share a row by comparing their summed character counts with two fixed numbers: 15 for a pair and 13 for all three. These numbers suit one text size and row width only. A screen with a narrower container or larger text has no way to tighten them, and a wider one has no way to relax them. Callers should be able to choose both limits, on a reusable instance and on the static path. Existing calls must keep today's layout.

Today both the instance method setData and the static SetData branch on the list size. For two or three entries they compare sums of String lengths against literals. The first pair is tested with `> 15`. In the three-item case, items two and three are tested with `> 15` too. When the first pair fits, all three are tested with `> 13`. Those literals are the only knobs that decide the layout. They are written out in both methods, and nothing outside the class can change them. The class comment even calls them fixed limits. That is the gap. The fit is by character count, so the right count depends on the row width and text size of the screen using the widget, and the helper offers only one answer.

What I want is a pair limit and a three-item limit that a caller can set. The defaults must stay 15 and 13, so that anyone constructing the class or calling the current static SetData gets exactly what they get now. I expose the defaults as public constants DEFAULT_PAIR_LIMIT and DEFAULT_TRIPLE_LIMIT. That way a caller who only wants to nudge one number can pass the default for the other.

For the instance I add two int fields initialised from those constants, plus a setLimits method that replaces both. I considered adding a longer constructor instead. The constructor already takes eleven arguments, though. The instance is also meant to be built once and refreshed with setData, so a setter fits that lifecycle better: a screen can change limits later, for example after learning its width, without rebuilding the helper. setLimits only stores the values. Nothing is redrawn until setData runs again, and I say so in its comment.

The static method has no state, so the limits have to travel with the call. I keep the existing eleven-argument SetData signature unchanged and make it delegate to a new overload with two trailing ints, passing the defaults. The old body moves under the new overload, with each literal replaced by the parameter. Keeping the old signature matters because other screens probably call it by that exact shape, and they must still compile and behave the same. Java resolves the overloads by argument count, so there is no ambiguity.

I deliberately keep two separate limits rather than deriving the three-item limit from the pair limit. The code's own comment explains that three items fit less because of the spacing between them. How much less depends on the layout's margins, so a fixed offset would be another hidden assumption. The three-item test also stays where it is: it is only reached after the first pair already fits under the pair limit. So a three-item limit at or above the pair limit is harmless, and it still decides whether item three joins row one.

Examples under the defaults and after the change. Two entries of lengths 8 and 7 sum to 15, which is not greater than 15. Today they share row one in tv11 and tv12, and that stays so with default limits. If a caller sets the pair limit to 12, the same list sums past 12, so ll2 is shown and the second item moves to tv21. With three entries of lengths 4, 4 and 5, the first pair sums to 8 and the total is 13. Under the default three-item limit of 13 all three sit on row one. With a three-item limit of 12, the total exceeds it, so items one and two stay on row one and item three drops to tv21 on row two.

Edge cases follow from plain integer comparison. A pair limit of 0 or less means any two non-empty strings split. Two empty strings sum to 0 and are not greater than 0, so they still share a row. I do not add validation. The file does no argument checking anywhere, and a negative number simply means never share, which is a coherent if odd choice. Sizes 0, 1 and above 3 never touch the limits, so hiding rl for an empty or long list and the single-item layout stay as they are.

Several comments state the numbers as facts, and I mend each one the new code would make false. The class header now gives 15 and 13 as defaults that can be changed per instance or per call. The case comments now name pairLimit and tripleLimit, and present their 15 and 13 examples as what happens with the defaults. In the static method, the remark that the pair limit is 15 becomes a remark that it is passed in. The three-row and three-item explanations now name the limits instead of the literals.

A test, probably with mocked views or Robolectric, should pin down several things. Both SetData overloads with the default constants must produce identical visibilities and texts for lengths 8 and 7, and for 4, 4 and 5. An instance with setLimits(12, 12) should give the two-row results described above. setLimits must not redraw on its own; only the next setData changes the views. A borderline case where the sum equals the limit should keep the items together, confirming the comparison stays strictly greater-than.

@@ -2,7 +2,8 @@
  * Lays out one, two or three strings over up to three rows of text views, hiding the rows and
  * slots it doesn't need. It hides the whole container when the list is empty or has more than
  * three entries. Whether items share a row is decided by adding their String lengths and comparing
- * the sum with fixed limits: 15 for a pair and 13 for all three. The fit is therefore by character
+ * the sum with limits: 15 for a pair and 13 for all three by default, adjustable per instance
+ * through setLimits or per call through the longer SetData overload. The fit is therefore by character
  * count, not by measured width. The same rules run either through an instance built once with the
  * views and refreshed by setData, or through the static SetData, which takes the views on each
  * call.
@@ -35,6 +36,14 @@
 	 */
 	TextView tv11,tv12,tv13,tv21,tv22,tv31;
 	
+	/** Two items share a row when their lengths total this or less, unless another limit is set. */
+	public static final int DEFAULT_PAIR_LIMIT = 15;
+	/** All three items share row one when their lengths total this or less, unless another limit is set. */
+	public static final int DEFAULT_TRIPLE_LIMIT = 13;
+	
+	int pairLimit = DEFAULT_PAIR_LIMIT;
+	int tripleLimit = DEFAULT_TRIPLE_LIMIT;
+	
 	public AutoChangeLineWidgetSetUtil (List<String> dataList, RelativeLayout rl,
 									LinearLayout ll1, LinearLayout ll2, LinearLayout ll3,
 									TextView tv11, TextView tv12,TextView tv13,
@@ -52,6 +61,15 @@
 		this.tv31 = tv31;
 	}
 	
+	/**
+	 * Replaces the character limits used by later setData calls. Nothing is redrawn until setData
+	 * runs again.
+	 */
+	public void setLimits(int pairLimit, int tripleLimit){
+		this.pairLimit = pairLimit;
+		this.tripleLimit = tripleLimit;
+	}
+	
 	public void setData(){
 		//设置数据
 		String str1 = "";
@@ -83,9 +101,9 @@
 			// Two items never need a third row, so ll3 is hidden before the fit test decides
 			// between one and two rows.
 			ll3.setVisibility(View.GONE);
-			// Two items share row one only if their lengths total 15 or less; for example, lengths
-			// 8 and 9 give 17, so the second item moves to tv21 on row two.
-			if((str1.length() + str2.length()) > 15){
+			// Two items share row one only if their lengths total pairLimit or less; for example,
+			// with the default of 15, lengths 8 and 9 give 17, so the second item moves to tv21.
+			if((str1.length() + str2.length()) > pairLimit){
 				// 一行放不下 █ █ █ █□□□□ █ █ █ █□□□□ █ █ █ █
 				// 分两行读
 				ll2.setVisibility(View.VISIBLE);
@@ -117,16 +135,16 @@
 			str3 = dataList.get(2);
 			rl.setVisibility(View.VISIBLE);
 			ll1.setVisibility(View.VISIBLE);
-			// Row one keeps the first pair only if items one and two total 15 or less; otherwise
-			// item one sits alone, and items two and three are tested as a pair for row two.
-			if((str1.length() + str2.length()) > 15){
+			// Row one keeps the first pair only if items one and two total pairLimit or less;
+			// otherwise item one sits alone, and items two and three are tested as a pair for row two.
+			if((str1.length() + str2.length()) > pairLimit){
 				// 一行放不下 █ █ █ █□□□□ █ █ █ █□□□□ █ █ █ █
-				if((str2.length() + str3.length()) > 15){
+				if((str2.length() + str3.length()) > pairLimit){
 					// 每行只能放一个
 					// 分三行读
 					ll2.setVisibility(View.VISIBLE);
-					// For example, lengths 10, 6 and 12 give pair sums of 16 and 18, both over 15,
-					// so each item gets its own row.
+					// With the default pair limit of 15, for example, lengths 10, 6 and 12 give pair
+					// sums of 16 and 18, both over it, so each item gets its own row.
 					ll3.setVisibility(View.VISIBLE);
 					tv11.setVisibility(View.VISIBLE);
 					tv12.setVisibility(View.GONE);
@@ -162,13 +180,14 @@
 			}
 			else {
 				// 一行能放下
-				if((str1.length() + str2.length() + str3.length()) > 13){
+				if((str1.length() + str2.length() + str3.length()) > tripleLimit){
 					// 只能放两个
 					// 由于空格的原因放不下三个
 					// 分两行读
 					ll2.setVisibility(View.VISIBLE);
-					// Reached when items one and two fit within 15 but all three exceed the lower
-					// limit of 13; for example, 5, 4 and 5 total 14, so item three drops to tv21.
+					// Reached when items one and two fit within pairLimit but all three exceed
+					// tripleLimit; with the defaults of 15 and 13, for example, 5, 4 and 5 total 14,
+					// so item three drops to tv21.
 					ll3.setVisibility(View.GONE);
 					tv11.setVisibility(View.VISIBLE);
 					tv12.setVisibility(View.VISIBLE);
@@ -204,13 +223,25 @@
 	
 	
 	/**
-	 * Applies the same layout rules as setData, but to views passed on each call and with no
-	 * instance state, so one method can serve several groups of views.
+	 * Applies the same layout rules as setData, with the default limits, but to views passed on
+	 * each call and with no instance state, so one method can serve several groups of views.
 	 */
 	public static void SetData(List<String> dataList, RelativeLayout rl,
 			LinearLayout ll1, LinearLayout ll2, LinearLayout ll3,
 			TextView tv11, TextView tv12,TextView tv13,
 			TextView tv21, TextView tv22, TextView tv31){
+		SetData(dataList, rl, ll1, ll2, ll3, tv11, tv12, tv13, tv21, tv22, tv31,
+				DEFAULT_PAIR_LIMIT, DEFAULT_TRIPLE_LIMIT);
+	}
+	
+	/**
+	 * Same as the shorter SetData, but with the pair and three-item limits given by the caller.
+	 */
+	public static void SetData(List<String> dataList, RelativeLayout rl,
+			LinearLayout ll1, LinearLayout ll2, LinearLayout ll3,
+			TextView tv11, TextView tv12,TextView tv13,
+			TextView tv21, TextView tv22, TextView tv31,
+			int pairLimit, int tripleLimit){
 		//设置数据
 		String str1 = "";
 		String str2 = "";
@@ -237,8 +268,8 @@
 			rl.setVisibility(View.VISIBLE);
 			ll1.setVisibility(View.VISIBLE);
 			ll3.setVisibility(View.GONE);
-			// Uses the same pair limit of 15 characters as the instance method.
-			if((str1.length() + str2.length()) > 15){
+			// Uses the pair limit passed in, 15 characters by default, as the instance method does.
+			if((str1.length() + str2.length()) > pairLimit){
 				// 一行放不下 █ █ █ █□□□□ █ █ █ █□□□□ █ █ █ █
 				// 分两行读
 				ll2.setVisibility(View.VISIBLE);
@@ -270,13 +301,13 @@
 			str3 = dataList.get(2);
 			rl.setVisibility(View.VISIBLE);
 			ll1.setVisibility(View.VISIBLE);
-			if((str1.length() + str2.length()) > 15){
+			if((str1.length() + str2.length()) > pairLimit){
 				// 一行放不下 █ █ █ █□□□□ █ █ █ █□□□□ █ █ █ █
-				if((str2.length() + str3.length()) > 15){
+				if((str2.length() + str3.length()) > pairLimit){
 					// 每行只能放一个
 					// 分三行读
 					ll2.setVisibility(View.VISIBLE);
-					// Each item on its own row, because both adjacent pairs exceed 15.
+					// Each item on its own row, because both adjacent pairs exceed pairLimit.
 					ll3.setVisibility(View.VISIBLE);
 					tv11.setVisibility(View.VISIBLE);
 					tv12.setVisibility(View.GONE);
@@ -310,12 +341,12 @@
 			}
 			else {
 				// 一行能放下
-				if((str1.length() + str2.length() + str3.length()) > 13){
+				if((str1.length() + str2.length() + str3.length()) > tripleLimit){
 					// 只能放两个
 					// 由于空格的原因放不下三个
 					// 分两行读
 					ll2.setVisibility(View.VISIBLE);
-					// All three total more than 13, so item three moves to row two alone.
+					// All three total more than tripleLimit, so item three moves to row two alone.
 					ll3.setVisibility(View.GONE);
 					tv11.setVisibility(View.VISIBLE);
 					tv12.setVisibility(View.VISIBLE);
